When the direct log file can no longer be written, for example because the disk fills up during an install, log records disappear without any sign. Report the failure on stderr and keep logging through the OUI text logger, including the record that failed.

With direct logging on, publish formats each record into logWriter with printf and then flushes. logWriter is a PrintWriter, which never throws on an I/O error; it only sets an internal flag that checkError returns. Nothing here reads that flag, so once the disk is full every later record is silently lost. The text logger branch is no help, because it runs only when directLoggingEnabled is false and the file branch is its else.

I will do the file write first and ask checkError straight after the flush. On failure I turn directLoggingEnabled off, print one line to stderr naming the log file, and close and clear the writer. The text logger check then follows as its own if, so the record that failed goes through it too. Keeping the else-if and only printing a warning would be smaller, but it would still lose that record, and since PrintWriter's error flag stays set it would repeat the warning for every record. I release the writer directly instead of calling close(), because the handler has a subclass, AddNodeLogHandler, and a write failure should not run whatever a subclass may do on close.

Take a FINE record with message "copying files". On a healthy disk the file gets "FINE: copying files" both now and afterwards, and the text logger gets nothing. On a full disk the record vanishes today; afterwards stderr gets the warning and the record goes out as OiiolTextLogger.LOG_GENERAL. The next record skips the file entirely, so the warning appears once.

Callers can notice one thing: isDirectLoggingEnabled returns false after such a failure. LogSafetyChecker asks that before it picks up the log file, so it probably stops watching a file that no longer grows, which seems right but should be checked. When direct logging is on with no writer at all, publish still writes nothing; I leave that alone. A test should use a writer over a stream that throws IOException, publish two records, and pin down a single warning, the flag being off, and both records reaching the text logger.

@@ -322,6 +322,23 @@
            }
          }
          Level level = record.getLevel();
+         if (directLoggingEnabled && logWriter != null)
+         {
+            // Each record is written as "LEVEL: message" and flushed at once, so the file stays
+            // current if the process ends abruptly.
+            logWriter.printf("%s: %s\n", level.getName(), message);
+            flush();
+            // PrintWriter never throws, so a failed write, such as on a full disk, shows only
+            // here. This record and the later ones then go to the OUI text logger.
+            if (logWriter.checkError())
+            {
+               directLoggingEnabled = false;
+               logWriter.close();
+               logWriter = null;
+               System.err.println("Unable to write to log file " + logFile
+                   + "; further records go to the OUI text logger");
+            }
+         }
          if (!directLoggingEnabled)
          {
             // For example, a FINE record goes out as OiiolTextLogger.LOG_GENERAL.
@@ -332,13 +349,6 @@
                    ouiLogLevel.intValue());
             }
          }
-         else if (logWriter != null)
-         {
-            // Each record is written as "LEVEL: message" and flushed at once, so the file stays
-            // current if the process ends abruptly.
-            logWriter.printf("%s: %s\n", level.getName(), message);
-            flush();
-         }
       }
    }
 }
